The language check in the device-facts test changes the JVM-wide default locale: the activity's language change almost certainly calls Locale.setDefault. The @After hook only puts back the default time zone, so Spanish leaks into every later test in the same JVM. The same check can also pass without proving anything: it never confirms that the resources were not already Spanish before the change. Each test should leave the JVM locale as it found it, and the language assertion should fail unless the change really moved the resources to Spanish.

The test class guards against one JVM-wide side effect. The field zone holds TimeZone.getDefault() from when the test object is built. end(), the @After hook, calls TimeZone.setDefault(zone) before Launched.stop(). The header comment says the same thing: the hook restores the default time zone because a test changes it for the whole JVM. That covers theEngineReadsTheDeviceFacts, which sets GMT+02:00 before launch so that JNI_GetTimeOffsetCallBack(true) returns 7200.

The same test ends with a second JVM-wide change that nothing undoes. It calls jni.JNI_ChangeLanguage("es") and asserts that the activity resources' configuration locale reports "es". On Android a language switch is almost always written as Locale.setDefault on the new locale followed by a resources configuration update. JNI_ChangeLanguage is probably written that way too. The file already imports java.util.Locale, yet nothing in it uses Locale. That suggests the cleanup for the locale was intended and never written. Once this test has run, the JVM default locale is probably Spanish, and end() leaves it that way.

Here is a concrete order. If theEngineReadsTheDeviceFacts runs first, Locale.getDefault() is probably es after it. If batteryStatusCodesFollowStatusAndLevel runs next, any string formatting or locale-sensitive lookup inside the activity runs under Spanish rules. Today the other tests mostly compare integers and paths. But the leak is silent, and any later test that compares a formatted number or a localised resource would start failing depending on run order. That is the kind of flakiness the time zone restore already exists to prevent.

The language assertion has a second, quieter weakness. It checks that the configuration language equals "es" after the change, but never that it differed before. If the resources already reported Spanish, the assertEquals would pass even if JNI_ChangeLanguage updated nothing in the configuration. With Robolectric's usual English default the check is meaningful, but only by assumption. A leaked default from an earlier run in the same JVM could be enough to make that assumption false.

I fix the leak the same way the time zone leak is handled, because that pattern already works in this class. A second field, locale, captures Locale.getDefault() when the test object is built, next to zone. end() calls Locale.setDefault(locale). JUnit builds a fresh instance per test method, so every test gets its own snapshot, and the restore runs whether or not the test passed.

One alternative the code suggests is to undo the language change inside the test, by calling JNI_ChangeLanguage with the starting language after the assertions. I do not take it, for three reasons. It only runs if every assertion before it passes. It depends on the engine accepting whatever language Robolectric starts in. And it would put teardown logic in the middle of a test that is already long. The @After hook runs even after a failed assertion, which is exactly when leaked state does the most damage to later tests.

A second alternative is to pin a known locale with Locale.setDefault before Launched.start(). That would change the environment the activity launches into, which is not what the test is trying to check. Robolectric also probably derives the configuration locale from its own qualifiers, not from the JVM default. So pinning would not reliably control what the resources report.

The order inside end() matters. I put the locale restore next to the time zone restore, before Launched.stop(). If stopping the activity throws, both defaults are already back. If the restore came after stop, an exception there would skip it and bring back exactly the leak this change removes.

Whether Robolectric sets its own default locale before or after the test object is built is something I would still have to confirm. It does not change the outcome much. If construction happens first, locale holds the JVM's pre-setup value, and Robolectric probably sets its own again for the next test anyway. If setup happens first, locale holds Robolectric's value, and restoring it is exactly right. Either way nothing Spanish survives a test.

For the vacuous pass, I add a precondition right before the language change. It reads the resources' configuration locale and asserts with assertFalse that its language is not "es". This sharpens the check without loosening anything. Both existing assertions stay as they are, assertTrue on JNI_ChangeLanguage("es") and assertEquals("es", …) afterwards. With an English starting configuration, the precondition sees "en" and passes, the change returns true, and the configuration then reports "es". The test passes as before. If the configuration already said "es", the old lines pass without showing any effect. The new precondition fails at once and names the real problem: the test began from a state where it could not detect a broken language change.

The header comment and the comments around the two fields become false or incomplete with this change, so I mend them. The header will say that the hook restores the default time zone and the default locale, because tests change both for the whole JVM, and then stops the activity. The javadoc on zone keeps its wording. The new locale field gets a matching javadoc that says why it is captured: the language change probably moves the JVM default. In theEngineReadsTheDeviceFacts, the comment beside TimeZone.setDefault notes that end() puts the previous default back, so a reader does not have to look elsewhere to see that the global change is contained. The comment above the language change gains a sentence about the precondition and one about end() restoring the locale afterwards.

Nothing a caller of this class relies on changes. The test names, the Launched helpers and the JNI calls are all used exactly as before. Every existing assertion keeps its expected value. The only new standard-library calls are Locale.setDefault and Locale.getDefault, and the one new assertion uses the already imported assertFalse. Locale is already imported too, so no new import is needed.

To confirm the fix, a test that runs after theEngineReadsTheDeviceFacts in the same JVM should see the same Locale.getDefault() it would see if it ran alone. The language assertion now depends on a real change. It passes only when the configuration starts in some other language and ends in "es".

@@ -3,7 +3,8 @@
  * activity's JNI callbacks. The facts cover display, time zone, telephony, settings, memory,
  * battery, audio, storage, permissions and location. Most tests call the callbacks directly;
  * private ones are reached by name through Launched.call. The @After hook restores the default
- * time zone, because a test changes it for the whole JVM, and then stops the activity.
+ * time zone and the default locale, because tests change both for the whole JVM, and then stops
+ * the activity.
  */
 package com.calvitec.twonav.app;
 
@@ -46,9 +47,18 @@
 	 */
 	final TimeZone zone = TimeZone.getDefault();
 
+	/**
+	 * Captured the same way as the zone. The language change probably moves the JVM-wide default
+	 * locale too, so end() puts this one back as well.
+	 */
+	final Locale locale = Locale.getDefault();
+
 	@After
 	public void end() {
+		// Both defaults are put back before the activity stops, so a failing stop cannot leave
+		// either of them changed for the next test.
 		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
 		Launched.stop();
 	}
 
@@ -62,6 +72,7 @@
 		display.setXdpi(401f);
 		display.setYdpi(402f);
 		// GMT+02:00 is two hours ahead, which gives the 7200 seconds expected below (2 × 3600).
+		// end() puts the previous default back.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
 		TwoNavActivity activity = Launched.start();
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -102,7 +113,9 @@
 		assertEquals(1, jni.JNI_GetBatteryStatusCallBack());
 
 		// A successful language change also updates the locale in the activity resources'
-		// configuration.
+		// configuration. The resources must not already be Spanish, or the check below would pass
+		// without any change. end() restores the default locale afterwards.
+		assertFalse("es".equals(activity.getResources().getConfiguration().locale.getLanguage()));
 		assertTrue(jni.JNI_ChangeLanguage("es"));
 		assertEquals("es", activity.getResources().getConfiguration().locale.getLanguage());
 	}
